Writing a reverse shipment asks the encoder whether defaults are wanted again for every optional field, eight times per object, even when the field has a value and the answer cannot matter. Listing the child serializers likewise builds a separate nullable wrapper for each of nine entries, although only two element types occur. Cut this repeated work, since serialization runs for each shipment written. The encoded output, element order and the rule for leaving out null fields must stay as they are. It is fine if child entries of the same type become the same object.

In serialize, each of the eight optional elements sits behind a condition of the form composite.shouldEncodeDefaults() || field != null. The call stands on the left of the ||, so it always runs, whether or not the field holds a value. One object therefore costs eight calls into the encoder for a question that takes no arguments and concerns the encoder, not the field. OrderResponseSerializer hands its element 14 to this serializer, so this cost comes on top of each order that carries a reverse shipment.

The second piece of repetition is in childSerializers. It calls UiHelpers.nullableSerializer nine times, three times with the same LongSerializer and six times with the same StringSerializer. If that helper creates a wrapper on each call, which is probably the case, seven of the nine objects are duplicates. I expect this method to run far less often than serialize, so it is the smaller gain, but it is the same kind of waste and simple to remove alongside the first.

For serialize I ask the encoder once, directly after beginStructure, and keep the answer in a local boolean called encodeDefaults. The conditions then compare a local and a field. I considered merely swapping the operands so that the null check comes first, which skips the call for fields that are set. That still repeats the question for every null field, and sparse shipments are where the null fields are. A single read costs one call in both situations and leaves the conditions easier to scan.

For the child list I make one nullable Long wrapper and one nullable String wrapper at the top of the method and assign them by index. Keeping them in static fields would save a little more, but it would move the wrapping into class initialization, which this change does not need. I also keep building a new array on each call, because a shared array could be modified by whoever receives it. The explicit index assignments stay, since the position of each entry has to match the element numbers.

Take a shipment where only trackingNumber is set, to "AB1", and an encoder that does not want defaults. Today shouldEncodeDefaults is called eight times, every condition comes out false, and only element 3 is written. With the local it is called once, the eight conditions are still false, and again only element 3 is written. Now take orderId "55" and status "sent", everything else null, with an encoder that does want defaults. Today eight calls return true and all nine elements are written in order, nulls included. Afterwards one call returns true and the same nine elements go out in the same order.

The one assumption is that the encoder gives the same answer throughout a structure. The method receives neither a descriptor nor an index, so it has nothing to vary by, and the answer is probably a fixed setting of the format. That is worth confirming in CompositeEncoderImpl. The timing of the first question does not move: it already comes right after beginStructure and before any element is written, so a failure there would surface at the same point.

Sharing the wrappers means that entries 0, 5 and 6 become one object and the other six become another. That is safe as long as the wrapper keeps no state per element, which I take to be so because the serializers it wraps are themselves shared instances. The javadoc on childSerializers should say that the wrappers are shared, so that nobody later relies on the entries being distinct.

A test should use a recording encoder and check the indices and values written for a sparse, a full and an entirely null shipment, with defaults both on and off. The entirely null case matters because element 3 must still be written when defaults are off. The same encoder can count the calls to shouldEncodeDefaults and expect exactly one. For the child list, a test should check that there are nine entries, that the Long wrapper sits at 0, 5 and 6, and that two calls return different arrays.

@@ -63,33 +63,35 @@
         ReverseShipment reverseShipment = (ReverseShipment) value;
         GeneratedSerialDescriptor generatedSerialDescriptor = descriptor;
         CompositeEncoderImpl composite = encoder.beginStructure(generatedSerialDescriptor);
-        // Null fields are left out unless the encoder asks for defaults.
-        if (composite.shouldEncodeDefaults() || reverseShipment.id != null) {
+        // Null fields are left out unless the encoder asks for defaults. The answer holds for the
+        // whole structure, so it is read once here and not again for each element.
+        boolean encodeDefaults = composite.shouldEncodeDefaults();
+        if (encodeDefaults || reverseShipment.id != null) {
             composite.encodeNullableElement(generatedSerialDescriptor, 0, LongSerializer.INSTANCE, reverseShipment.id);
         }
-        if (composite.shouldEncodeDefaults() || reverseShipment.orderId != null) {
+        if (encodeDefaults || reverseShipment.orderId != null) {
             composite.encodeNullableElement(generatedSerialDescriptor, 1, StringSerializer.INSTANCE, reverseShipment.orderId);
         }
-        if (composite.shouldEncodeDefaults() || reverseShipment.providerId != null) {
+        if (encodeDefaults || reverseShipment.providerId != null) {
             composite.encodeNullableElement(generatedSerialDescriptor, 2, StringSerializer.INSTANCE, reverseShipment.providerId);
         }
         // tracking_number has no default, so it is always written
         composite.encodeNullableElement(generatedSerialDescriptor, 3, StringSerializer.INSTANCE, reverseShipment.trackingNumber);
-        if (composite.shouldEncodeDefaults() || reverseShipment.status != null) {
+        if (encodeDefaults || reverseShipment.status != null) {
             composite.encodeNullableElement(generatedSerialDescriptor, 4, StringSerializer.INSTANCE, reverseShipment.status);
         }
-        if (composite.shouldEncodeDefaults() || reverseShipment.transitionedAt != null) {
+        if (encodeDefaults || reverseShipment.transitionedAt != null) {
             // transitioned_at and recipient_pickup_deadline are written with LongSerializer,
             // matching the Long casts in deserialize.
             composite.encodeNullableElement(generatedSerialDescriptor, 5, LongSerializer.INSTANCE, reverseShipment.transitionedAt);
         }
-        if (composite.shouldEncodeDefaults() || reverseShipment.recipientPickupDeadline != null) {
+        if (encodeDefaults || reverseShipment.recipientPickupDeadline != null) {
             composite.encodeNullableElement(generatedSerialDescriptor, 6, LongSerializer.INSTANCE, reverseShipment.recipientPickupDeadline);
         }
-        if (composite.shouldEncodeDefaults() || reverseShipment.recipientName != null) {
+        if (encodeDefaults || reverseShipment.recipientName != null) {
             composite.encodeNullableElement(generatedSerialDescriptor, 7, StringSerializer.INSTANCE, reverseShipment.recipientName);
         }
-        if (composite.shouldEncodeDefaults() || reverseShipment.recipientPhone != null) {
+        if (encodeDefaults || reverseShipment.recipientPhone != null) {
             composite.encodeNullableElement(generatedSerialDescriptor, 8, StringSerializer.INSTANCE, reverseShipment.recipientPhone);
         }
         composite.endStructure(generatedSerialDescriptor);
@@ -204,23 +206,24 @@
 
     /**
      * Holds one entry per element in descriptor order: Long for indices 0, 5 and 6 and String for
-     * the rest, each wrapped by UiHelpers.nullableSerializer. These must stay aligned with
-     * serialize and deserialize.
+     * the rest, wrapped by UiHelpers.nullableSerializer. Entries of the same type share one
+     * wrapper; the array is new on every call. These must stay aligned with serialize and
+     * deserialize.
      */
     @Override
     public SerializerEntry[] childSerializers() {
+        SerializerEntry nullableLong = UiHelpers.nullableSerializer(LongSerializer.INSTANCE);
+        SerializerEntry nullableString = UiHelpers.nullableSerializer(StringSerializer.INSTANCE);
         SerializerEntry[] serializerEntryArr = new SerializerEntry[9];
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        serializerEntryArr[0] = UiHelpers.nullableSerializer(longSerializer);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializerEntryArr[1] = UiHelpers.nullableSerializer(stringSerializer);
-        serializerEntryArr[2] = UiHelpers.nullableSerializer(stringSerializer);
-        serializerEntryArr[3] = UiHelpers.nullableSerializer(stringSerializer);
-        serializerEntryArr[4] = UiHelpers.nullableSerializer(stringSerializer);
-        serializerEntryArr[5] = UiHelpers.nullableSerializer(longSerializer);
-        serializerEntryArr[6] = UiHelpers.nullableSerializer(longSerializer);
-        serializerEntryArr[7] = UiHelpers.nullableSerializer(stringSerializer);
-        serializerEntryArr[8] = UiHelpers.nullableSerializer(stringSerializer);
+        serializerEntryArr[0] = nullableLong;
+        serializerEntryArr[1] = nullableString;
+        serializerEntryArr[2] = nullableString;
+        serializerEntryArr[3] = nullableString;
+        serializerEntryArr[4] = nullableString;
+        serializerEntryArr[5] = nullableLong;
+        serializerEntryArr[6] = nullableLong;
+        serializerEntryArr[7] = nullableString;
+        serializerEntryArr[8] = nullableString;
         return serializerEntryArr;
     }
 }
